Screens that use the company spinner often need to show an already-chosen company, for example when editing a saved record. Today the adapter only hands out rows by position: it cannot say which row holds a given company id, and reading the chosen company means casting the plain Object from getItem. Every caller has to loop over its own list and cast. The adapter should answer both questions itself. It should give the row for a company id, with a clear "not found" answer when the list is unset or lacks that company. It should also give the company at a row, already typed.

The adapter keeps the caller's list of Companies in entities and shows one row per element. getItem returns entities.get(position) as a plain Object, and getItemId returns the position itself. So the spinner's selected id is only the index again, not the company's own id. That leaves two awkward jobs to the caller. To preselect a saved company they must walk their list comparing getCompanyID against the saved id, then call setSelection. To read the selection they must cast getSelectedItem or getItem back to Companies.

The adapter already owns the list. It is also the only thing that knows the order in which rows appear, so a lookup from company id to row position belongs here. getView already compares getCompanyID against a constant, the -2 placeholder, so comparing it against a caller-supplied int uses the same kind of expression. That should hold whether the getter returns int, long or Integer.

I could make getItemId return the company id instead of the position. That would let callers use the spinner's own selected id. But it changes a result existing callers may rely on today, and it still would not map an id back to a row. So getItemId stays as it is. I am adding a separate lookup that returns the row index, plus a typed accessor that returns the same element getItem returns, only as Companies.

The lookup needs a "not found" answer. Returning -1 matches the usual Android convention for an invalid position. I am giving it a public constant so callers can compare against a name rather than a bare number. A caller can then check it before calling setSelection, instead of passing -1 to the spinner.

On edge cases, getCount already treats a null list as zero rows. The lookup does the same and returns the not-found value rather than throwing. A null element in the list would make getView throw when it reaches that row, but the lookup simply skips it, because it only has to report where a company is. If two rows share a company id, the first one wins, which is what a forward scan gives. The placeholder with id -2 is an ordinary row for the lookup, so asking for -2 finds it. That is useful when a screen wants to reset the spinner to its prompt. The typed accessor behaves exactly like getItem: it assumes a non-null list and lets an out-of-range position throw just as getItem does today.

setItems and the second constructor store the caller's list without copying. The lookup reads that same reference on every call. So if the caller mutates its list and calls notifyDataSetChanged, the lookup sees the new order straight away. That fits the existing behaviour, and I am not adding a copy. The header comment lists what the class does, so it gains a sentence about the new lookup. The existing sentence about getItem and getView assuming a non-null list is widened to cover the typed accessor too.

Take a list holding companies with ids -2, 5 and 9, in that order. Today there is no way to ask the adapter where id 9 sits, and the caller writes its own loop. With the lookup, asking for 9 gives 2, asking for -2 gives 0, and asking for 7 gives -1. Before any items are set, any id gives -1 rather than a NullPointerException. Asking the typed accessor for position 1 gives the company with id 5, the same object getItem(1) returns, with no cast needed.

A test should pin down several things: the first matching index for a present id, -1 for an absent id and for an unset list, and the first index when ids repeat. It should also show that a null element does not stop the scan from finding a later match. Another check is that the lookup sees changes made through setItems without a new adapter. Finally, getCompany and getItem should return the same instance for every valid position.

@@ -2,8 +2,10 @@
  * Spinner adapter that shows Companies through the row_spinner binding. It reuses recycled views
  * through a holder kept in the view tag. getView colours the label black for a company id of -2
  * and the primary colour otherwise, then binds the entity to the s_companies variable. Items come
- * from the constructor or setItems, which both store the caller's list without copying. getItem
- * and getView assume that list is non-null, while getCount treats null as zero rows.
+ * from the constructor or setItems, which both store the caller's list without copying. getItem,
+ * getCompany and getView assume that list is non-null, while getCount treats null as zero rows.
+ * getPositionForCompanyId finds the row of a company id so a spinner can be preselected; it treats
+ * a null list as empty and answers NO_POSITION when nothing matches.
  */
 package com.fenroro.eviewapp.goeview.adapters;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class CompanySpinnerAdapter extends BaseAdapter {
+    /**
+     * Returned by getPositionForCompanyId when no row holds the requested company.
+     */
+    public static final int NO_POSITION = -1;
+
     private List<Companies> entities;
     private Context context;
     private onClickListener onClickListener;
@@ -43,6 +50,13 @@
 
     @Override
     public Object getItem(int position) {
+        return entities.get(position);
+    }
+
+    /**
+     * Returns the company shown at the given row, typed so callers need not cast getItem.
+     */
+    public Companies getCompany(int position) {
         return entities.get(position);
     }
 
@@ -86,6 +100,24 @@
     }
 
     /**
+     * Finds the first row that shows the company with the given id, so a spinner can be
+     * preselected with setSelection. Returns NO_POSITION when the list is unset or holds no such
+     * company.
+     */
+    public int getPositionForCompanyId(int companyId) {
+        if (entities == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            Companies entity = entities.get(i);
+            if (entity != null && entity.getCompanyID() == companyId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Holds the inflated root and its binding together so getView can return the root and rebind
      * the same binding.
      */
